Removing content from a basket never sends a change notification, unlike adding, renaming or deleting, so a logged-in user's removals do not request a sync. Emptying a basket with clearContent also gives the caller no way to know whether anything changed. Both should report and notify like the other write methods.

Most write methods in this client follow the same pattern: update the provider, and if rows changed, call notifyChange. The observer and the network sync both depend on that notification. addToBasket, renameBasket, deleteCustomBasket and clearSynchronizedBaskets all do this. removeFromBasket only sets result to true, and its own comment admits that it makes no notifyChange call. clearContent is void and throws away the update count. The outcome is that a removal marks the basket MODIFIED locally but never triggers the LOCAL_TO_WEB sync or the network sync request, unless the provider happens to notify by itself. Callers of clearContent also cannot tell an unknown basket from a successful clear.

I could let the provider take over all notification, but this class already owns that job for every other write, so I keep it here and bring both removal paths into line. removeFromBasket calls notifyChange(uri) inside its existing affected > 0 branch. clearContent gets the same boolean result and notify shape that addToBasket has. Changing its return type from void to boolean is source-compatible, so existing statement calls like clearContent("memos") still compile. The class header comment currently says "most" write methods notify. After this change that is no longer accurate, so I reword it. I also fix the comment in clearContent that says callers get no success signal.

For edge cases: an unknown basket id, or a /remove path that affects zero rows, returns false and sends no notification, exactly as renameBasket does. FavoritesManager calls removeFromBasket and then addToBasket, so a move can now produce two notifications instead of one. Each of those may start a sync when a user is logged in. That is the same cost any two separate writes already have.

For example, removeFromBasket("memos", "t1") on a basket that holds t1 now returns true and also notifies on .../memos/remove/t1, where before it returned true silently. clearContent("nope") on a missing basket used to return nothing and now returns false with no notification. A test should assert that clearContent returns true for an existing basket and false for an unknown id. Ideally it should also register an observer and check that removal fires it.

@@ -1,7 +1,7 @@
 /*
  * Wraps ContentResolver calls against the basket content provider, addressing baskets through
  * Contract URIs and reading rows back into FavoriteBasket objects through
- * extractBasketsFromCursor. Write methods record a sync state with each change and most then call
+ * extractBasketsFromCursor. Write methods record a sync state with each change and then call
  * notifyChange, which requests a network sync when a user is logged in. Membership changes are
  * encoded in the URI path as /add/ or /remove/ segments rather than in the values. The constructor
  * also registers an observer on the whole provider authority that starts a local-to-web basket
@@ -210,23 +210,34 @@
         values.put(Contract.Basket.COLUMN_NAME_SYNC_STATE, Contract.SyncState.MODIFIED);
         Uri uri = Uri.parse(Contract.BASKET_BASE_URI + "/" + basketId
                 + "/remove/" + contentIds);
-        // Returns true when the provider reports any affected row; this method makes no
-        // notifyChange call.
+        // Returns true when the provider reports any affected row, and notifies like the other
+        // write methods so removals are synchronized as well.
         int affected = mContentResolver.update(uri, values, null, null);
         if (affected > 0) {
+            notifyChange(uri);
             result = true;
         }
         return result;
     }
 
-    public void clearContent(String basketId) {
+    /**
+     * removes all content ids from an existing basket.
+     *
+     * @return true when the provider reports an affected row
+     */
+    public boolean clearContent(String basketId) {
+        boolean result = false;
         ContentValues values = new ContentValues();
         values.put(Contract.Basket.COLUMN_NAME_SYNC_STATE, Contract.SyncState.MODIFIED);
-        // The /remove path carries no id list, and the update count is ignored, so callers get no
-        // success signal.
+        // The /remove path carries no id list, which empties the basket.
         Uri uri = Uri.parse(Contract.BASKET_BASE_URI + "/" + basketId
                 + "/remove");
-        mContentResolver.update(uri, values, null, null);
+        int affected = mContentResolver.update(uri, values, null, null);
+        if (affected > 0) {
+            notifyChange(uri);
+            result = true;
+        }
+        return result;
     }
 
     private List<FavoriteBasket> extractBasketsFromCursor(Cursor cursor) {
